When someone edits the shared phone numbers of a place and comes back from the shares screen, the count updates, but nothing outside this view learns that the list changed. The place update form can only read the list later. It cannot react at the moment the user returns, for example to mark the form as modified. The view should let its owner register for a notification whenever a result from the shares screen replaces the list with a different one. Programmatic calls that set the list, such as loading a place, must not trigger that notification.

Today the view holds a `phoneNos` list and shows its size in `countView`. A tap opens `PlaceSharesScreen` with the current list. The way back is indirect. When the view attaches to the window again, it reads `navigationService.getTempData()`. If that is non-null, it casts it to a string list and hands it to `setPhoneNos`. Otherwise it reapplies its own list so the count is refreshed after a state restore. The same `setPhoneNos` path runs whether the list came from the user's edit on the shares screen or is just being redisplayed. After `onAttachedToWindow` finishes, the view itself cannot tell which case occurred.

That is the gap. The place update view calls `setPhoneNos` with an empty list or with `place.sharedPhoneNos()` when it loads a place. Later it reads `getPhoneNos()` when it builds its result. Between those points the list can change under it, and it has no way to find out when. Anything that should respond immediately, like flagging unsaved changes, enabling a save action, or refreshing a summary, would have to poll the view. The only spot that knows a user result has arrived is the temp data branch in `onAttachedToWindow`. So the notification belongs here.

I'll add a small listener interface nested in the view, with one method that receives the new list, plus a setter that accepts null to unregister. The view keeps a single listener in a private field, much like Android's own `setOnClickListener` style. Callers in this codebase set one owner per view, so a list of listeners would be more than the problem needs.

The main decision is where to fire it. One route the code suggests is notifying from inside `setPhoneNos`, since every count update passes through it. That would be wrong for the callers we have. The place update view calls `setPhoneNos` itself while populating the form, and a listener that marks the form dirty would then fire on load. Reapplying the saved list after a restore also goes through `setPhoneNos`, and that is not a change either. So `setPhoneNos` stays silent, and the setter's doc comment says so. The notification comes only from the temp data branch.

Within that branch I also want to skip the call when nothing really changed. If the user opens the shares screen and backs out with the same numbers, a result may still arrive in temp data. I compare `tempData.equals(phoneNos)` before applying it. `List.equals` is element-wise and order-sensitive, which matches what the count and the stored list mean here. If `phoneNos` is still null, `tempData.equals(null)` is false, so a first result counts as a change. That is right: the owner has never seen a list from the user. The comparison happens before `setPhoneNos` overwrites the field, and the notification fires after it, so the listener sees the view already updated. A listener that calls `getPhoneNos()` instead of using its argument therefore gets the same list.

This comparison has a useful side effect. I don't know whether `getTempData` clears what it returns. If it does not, the same result list could be picked up again on a later reattach, such as after a configuration change. Without the equality check, the owner would be told of a "change" each time. With it, the second pickup finds the list equal to the one already held and stays quiet.

An example with the present code: `phoneNos` holds one number, "+3725551", and the shares screen leaves a two-element list of "+3725551" and "+3725552" in temp data. On attach the count shows 2, and nobody else knows. With the new lines the count still shows 2. Then the registered listener is called once with that two-element list. In a second case, temp data holds a list equal to the current one-element list. The count shows 1 both today and after the change, and the listener is not called.

The restore path stays as it is. `onRestoreState` only assigns the field from the parcel. `onAttachedToWindow` then finds no temp data and calls `setPhoneNos(phoneNos)` to refresh the count, with no notification. The listener is not part of the saved state. The parcel written in `onSaveState` keeps exactly the string list it holds today, so the saved format does not change. The owner is expected to register again when it is recreated, which it probably does while setting up its own views.

Timing matters for the listener to be useful. A view group dispatches attach to itself before its children, so an owner that registers in its constructor, `onFinishInflate`, or its own `onAttachedToWindow` has the listener in place before this view checks temp data. I'll still have to check that the place update view registers early enough. That is the caller's concern, though, and not something this view should work around.

The helper that fires the notification null-checks the field and passes the current `phoneNos`. Keeping it separate from the branch keeps `onAttachedToWindow` readable, and a later caller inside the view can reuse it if needed. I'll also update the header comment. It currently says the temp data result simply replaces the list. It should now also say that a registered listener is told when that result differs from the current list, so the comment stays true.

Callers that exist today are unaffected. `setPhoneNos`, `getPhoneNos` and the click handler keep their behaviour, the Dagger injection and binding code are untouched, and a view with no listener set behaves exactly as before. A test should pin down four things. A differing temp data list on attach calls the listener once with that list. An equal list does not call it. A null current list followed by a result does call it. A direct `setPhoneNos` call never does. Clearing the listener with null should also be covered, to show that a later result fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows how many phone numbers are selected and, when tapped, opens PlaceSharesScreen with the
  * current list. On attach it takes any list left in the NavigationService temp data, which lets a
- * result from that screen replace the list; otherwise it redisplays its own list. The list is kept
+ * result from that screen replace the list; otherwise it redisplays its own list. When such a result
+ * differs from the current list, a registered OnPhoneNosChangedListener is told of the new list;
+ * setting the list directly never notifies it. The list is kept
  * in saved instance state through the Stateful hooks, which ViewSavedState calls around the
  * superclass state.
  */
@@ -37,6 +39,8 @@
 
   private List<String> phoneNos;
 
+  private OnPhoneNosChangedListener onPhoneNosChangedListener;
+
   public PlaceSharesView(Context context) {
     this(context, null);
   }
@@ -53,6 +57,14 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Sets the listener told when a result from PlaceSharesScreen replaces the list with a different
+   * one, or null to stop listening. Calls to setPhoneNos do not notify it.
+   */
+  public void setOnPhoneNosChangedListener(@Nullable OnPhoneNosChangedListener listener) {
+    this.onPhoneNosChangedListener = listener;
+  }
+
   public void setPhoneNos(List<String> phoneNos) {
     this.phoneNos = phoneNos;
     // phoneNos must not be null here, because its size is read for the count, and an empty list
@@ -62,6 +74,12 @@
 
   public List<String> getPhoneNos() {
     return phoneNos;
+  }
+
+  private void notifyPhoneNosChanged() {
+    if (onPhoneNosChangedListener != null) {
+      onPhoneNosChangedListener.onPhoneNosChanged(phoneNos);
+    }
   }
 
   @OnClick void onClick() {
@@ -75,7 +93,13 @@
     // This is an unchecked cast, so any temp data that is set is expected to be a string list.
     List<String> tempData = (List<String>) navigationService.getTempData();
     if (tempData != null) {
+      // Only a result that really differs from the current list counts as a change, so backing out
+      // of the shares screen unchanged, or picking up the same result again, stays quiet.
+      boolean changed = !tempData.equals(phoneNos);
       setPhoneNos(tempData);
+      if (changed) {
+        notifyPhoneNosChanged();
+      }
     } else {
       // Reapplying the stored list refreshes the count after a restore, because onRestoreState
       // only sets the field.
@@ -102,4 +126,9 @@
   protected void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(this, state));
   }
+
+  /** Receives the new list after the user changes the shared phone numbers. */
+  public interface OnPhoneNosChangedListener {
+    void onPhoneNosChanged(List<String> phoneNos);
+  }
 }
